The cache cleaner toolbar keeps showing its menu items, and keeps passing their taps to `onSelect`, while a clean is running. The rest of the screen is cut down to the "cleaning" caption during that time. The toolbar menu is the only way left to act on the list, so someone could change the selection or trigger another menu action in the middle of a clean.

While cleaning, the toolbar should show only the back icon and the title. The menu items should come back once cleaning ends. Nothing else on the screen should change.

Today the screen reads `uiState.toolbarMenuItems` into `list` near the top of the layout pass. It hands that list, together with `this.onSelect`, to the toolbar call `gh.l_2.i`, and it does this on every pass, whatever the state. Only afterwards does `if (uiState.isCleaning)` split the layout. While cleaning, the caption built from `R.string.cleaning` is placed against `toolbarRef`. Otherwise the info bar, the list, and possibly the clean button are laid out.

The comment above that branch says that while `isCleaning` is true "only the caption follows the toolbar". That is true, but the toolbar itself is unaffected. Its menu items stay in place and `onSelect` stays wired to them.

That is the gap. The screen hides the list and the clean button during a clean, so the user cannot work on the items, yet the menu items stay live. They are the one remaining control that probably acts on that same list or selection. A tap on one of them during a clean still reaches `onSelect`. Whatever that triggers then runs against state that the clean is busy changing. The screen already shows it does not want interaction with the items at that time, so the toolbar should match.

The cause is only the order of the code. `list` is taken straight from the state before `isCleaning` is ever consulted, so the toolbar has no way to know a clean is in progress.

My fix reads `isCleaning` once into a local `cleaning`, just before the menu list is chosen. `list` becomes an empty list while `cleaning` is true and stays `uiState.toolbarMenuItems` otherwise. The toolbar call keeps its position, its flags and the rest of its arguments. Back with `onBack`, the title `string`, `SELECTION` mode and `onSelect` are all passed exactly as before. The branch below then tests `cleaning` instead of reading the field again, so both decisions in one pass rest on the same value. `isCleaning` is probably a plain field of an immutable state object, so a second read would almost certainly agree anyway. One local simply makes the link between the two decisions explicit.

For the empty list I use `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. It is a shared immutable instance, so the cleaning case allocates nothing on each pass. The file already uses the raw `List` type for `list`, and the conditional expression fits that without any cast.

I considered other routes that the code suggests. One is to keep the items visible but replace `onSelect` with a guard that ignores calls while cleaning. That leaves buttons that look active and do nothing, which is worse for the user. Such a guard would also have to be cached through `L`/`k0` keyed on `cleaning`, like the other captured lambdas here, which adds a slot for no visible gain.

Another route is to drop the toolbar entirely while cleaning. That would also remove the back icon and the title, and the caption's constraint is built against `toolbarRef`, so its placement would change.

A third idea is to switch `toolbarMode` away from `DisplayMode.SELECTION` during a clean. The info bar reuses that same mode, and I have no basis here for choosing another value. Emptying the menu list is the narrowest change that produces the wanted outcome.

Group balance does not change. The toolbar call sits before any of the branch-specific `Z` calls and runs in both states, so the `Z`/`q(false)` pairs are untouched. The slot read for `TOP_SPREAD` happens before the toolbar call, and it stays at the same position in both states. No remembered value needs a new key either: the menu list is not stored through `k0`, it is just an argument.

Take as an example a state with `isCleaning` true and two entries in `toolbarMenuItems`. Today the toolbar receives those two entries and `onSelect`, so both items render and either can fire `onSelect`. With the change, the toolbar receives an empty list for that pass and renders no menu items. Back and title are unchanged, and the caption is still placed against `toolbarRef` with `RefConstraintLambda(toolbarRef, 14)`.

Now take the same state with `isCleaning` false. Both versions pass the very same `toolbarMenuItems` object, so the non-cleaning screen renders exactly as it does now. The info bar, list and button logic below is not touched.

The change shows up on the transitions. When a clean starts, the next layout pass drops the menu items. When the state reports `isCleaning` false again, the items return in the same pass that brings back the info bar and list. There is an edge case: an open dropdown could take a tap between the state flip and the recomposition. The new state probably recomposes the toolbar before any further input is processed, so I accept that narrow window rather than adding the guard described above.

Some comments have to follow this. The header comment gains a sentence saying that the toolbar offers no menu items while cleaning. The toolbar comment says the menu items are absent during a clean. The branch comment now refers to `cleaning` and mentions that the toolbar has no menu items then. Comments that do not concern the toolbar stay as they are.

A test should compose the screen with `isCleaning` true and a non-empty `toolbarMenuItems` and assert that no menu item is present. The back icon and title should still be shown, along with the caption. A second case with `isCleaning` false should find every menu item and the info bar. A third should flip the state from true to false and check that the items reappear without recreating the screen. Finally, `onSelect` should receive nothing when the only interaction happens during a clean.

@@ -1,6 +1,7 @@
 /*
  * Lays out the cache cleaner screen inside a constraint scope: a toolbar, then either a caption
- * while cleaning or an info bar, the item list and an optional button. The constructor only
+ * while cleaning or an info bar, the item list and an optional button. While cleaning, the
+ * toolbar keeps its back icon and title but offers no menu items. The constructor only
  * captures state holders and callbacks; invoke does the work each time it gets an f1.s_2 and a
  * flags number. Each function handed to the layout is read back with L and replaced through k0
  * only when the read value is f1.m_2.a or a captured input reports a change. onDone is handed to
@@ -19,6 +20,7 @@
 import f1.d1_2;
 import f1.x0_2;
 import g0.t_2;
+import java.util.Collections;
 import java.util.List;
 import display.DisplayMode;
 import app.functions.Function0;
@@ -84,7 +86,12 @@
             s3.c_2 progressRef = constraintScope2.d();
             String string = z9.a_2.A(R.string.all_cache_cleaner, composer);
             CacheCleanUiState uiState = this.uiState;
-            List list = uiState.toolbarMenuItems;
+            // isCleaning is read once so the toolbar and the branch below agree on one value for
+            // this pass.
+            boolean cleaning = uiState.isCleaning;
+            // While cleaning, the toolbar gets no menu items, so no menu action can reach
+            // onSelect until the clean has finished.
+            List list = cleaning ? Collections.emptyList() : uiState.toolbarMenuItems;
             Object obj3 = composer.L();
             x0_2 empty = f1.m_2.a;
             // TOP_SPREAD captures nothing, so it is stored once, when the read value is still
@@ -98,11 +105,11 @@
             Function0 onBack = this.onBack;
             DisplayMode toolbarMode = DisplayMode.SELECTION;
             // The toolbar gets the back icon with onBack, the title, the state's toolbarMenuItems
-            // and onSelect, in SELECTION mode.
+            // (or none while cleaning) and onSelect, in SELECTION mode.
             gh.l_2.i(toolbarModifier, R.drawable.vd_arrow_back, onBack, string, null, 0, toolbarMode, list, this.onSelect, composer, 1572912, 48);
-            // While isCleaning is true, only the caption follows the toolbar; the info bar, list
-            // and button are left out.
-            if (uiState.isCleaning) {
+            // While cleaning, only the caption follows the toolbar, which has no menu items then;
+            // the info bar, list and button are left out.
+            if (cleaning) {
                 composer.Z(-1331804031);
                 String string2 = z9.a_2.A(R.string.cleaning, composer);
                 boolean f = composer.f(toolbarRef);
